The entry tests check the editor choice only in the GUI direction. "New 2" and "Rename 1" must pass "--gui", but nothing checks that lowercase "new", "edit" and "rename", or the tool's edit call, use the plain editor. Nothing proves that the "No change." and refused-title cases reached the editor at all, or that viewing and listing leave it alone. A command that picks the wrong editor, or skips or wrongly starts it, would pass unnoticed. The tests should pin down, after each relevant command, whether the editor ran and which of the two lines it used.

The setup configures two editor lines that run the same script, the GUI one with "--gui" as its first argument. The script records its arguments in "args" and the text it got in "seen", then replaces the edited file with "next" when one exists. The tests read "args" in exactly two places: after "New 2" and after "Rename 1", each time asserting that the content starts with "--gui ". That is the whole coverage of which editor gets chosen.

So half of the rule the comments state is unchecked. "Capital "New" chooses the GUI editor" implies lowercase commands choose the plain one, yet no test looks at "args" after "new", "edit 1" or "rename 1". If the lowercase commands started the GUI editor too, every current assertion would still hold, because the script behaves the same either way apart from that first argument.

A second gap is quieter. Several assertions read only the command's output or a thrown exception: "No change.\n" from "edit 1" and "rename 1", the "Blank page discarded." message, and the UserException for a blank title. Those results would look the same if the command decided on its own, without starting the editor. Because the script writes "args" on every call, and the GUI check after "New 2" shows that each call overwrites it, the file can tell whether a call happened, but only if something removes it between checks. Otherwise an old file from an earlier call looks like a fresh one.

I want one small helper that answers both questions at once. It asserts that "args" exists, asserts whether it starts with "--gui " against an expected flag, and deletes the file, so the next check sees only what the next command does. A second helper asserts that "args" is absent, which after a deletion means the commands in between did not start the editor. Both live beside the existing private helpers and use Files just as "file" and "next" do. The only new import is assertFalse.

I prefer this to deleting "args" inside exec before every command. That would change what every test sees and would hide which command a check refers to. Keeping the deletion in the checking helper means a test states its expectations right after the command they belong to, and the tests that never look at the editor stay as they are.

In newEntry, the first "new" gets a plain-editor check. So does the second "new" that ends in "Blank page discarded.", which now also proves that the blank page really went through the editor before being discarded. The GUI assertion after "New 2" becomes the helper call with true, which is stricter than before, since it also demands a fresh file. After "b" and "1", and after "b 2", I assert that no editor ran. Those commands only show text, so starting the editor there would be a fault.

In editAndRename, "edit 1" is checked for the plain editor both when "next" supplies new text and in the "No change." case. "Rename 1" keeps its GUI check through the helper. Lowercase "rename 1" is checked for the plain editor in the unchanged case and in the blank-title case. In the blank-title case the editor has to run first, because the title it refuses comes from the editor. "view 1" is followed by a no-editor check.

In editResults, the tool's edit method is called three times with false as its second argument, which is probably the GUI choice given how the commands map. Each call gets a plain-editor check. The SAME result, which has no "next" file behind it, then proves that an editor call still took place and returned the text untouched. The DELETED case shows the same for the blank text.

Two examples with concrete values. After "new" today, "args" holds the script's arguments without "--gui", and no assertion looks at it. With the new lines, assertEditor(false) reads it, finds no "--gui " prefix, passes, and removes the file. After "New 2", "args" starts with "--gui ". The old check passes, and the new call with true passes too, then deletes the file. The following "b 2" must then leave "args" missing. If the board code ever opened the editor, the failure message would be "The editor was called."

Edge cases: the first check in each test sees a home that Run.home has just built, which probably holds no "args" yet, so a missing file before the first command means a real missing call. The deletion uses Files.delete rather than deleteIfExists, because the existence assertion just before it guarantees the file is there. cloneCombineDiff and exportAndImport stay as they are. Whether clone, combine, diff, export or import ever start the editor is not something these lines state, so I leave those commands unchecked rather than guess.

@@ -7,6 +7,7 @@
 package de.mn77.xcontacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,43 +59,58 @@
 	void newEntry() throws IOException {
 		this.next("= Anna Berg\n\nphone 0123\n");
 		this.exec("new");
+		// Lowercase "new" uses the plain editor.
+		this.assertEditor(false);
 		// The script moved "next" away, so it is used up; "seen" shows the blank page that "new"
 		// offered.
 		assertEquals("= \n\n", this.file("seen"));
 		// The new entry comes first on the board with today's date.
 		assertTrue(this.exec("b").startsWith("  1 |  " + EntryTest.TODAY + "  Anna Berg\n"));
 		assertEquals("  phone 0123\n", this.exec("1"));
+		// Showing the board or an entry does not start the editor.
+		this.assertNoEditor();
 
 		// No "next" is left, so the blank page comes back unchanged and is discarded.
 		assertEquals("Blank page discarded.", assertThrows(UserException.class, () -> this.exec("new")).getMessage());
+		// The page was discarded after the editor had it, not before.
+		this.assertEditor(false);
 		this.next("=\n\nno title\n");
 		// Capital "New" chooses the GUI editor, and "2" chooses store 2.
 		this.exec("New 2");
-		assertTrue(this.file("args").startsWith("--gui "));
+		this.assertEditor(true);
 		// An empty title after "=" is replaced by a date and time, as the pattern expects.
 		assertTrue(this.exec("b 2").matches("(?s)  1 \\|  [0-9.]+  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+		this.assertNoEditor();
 	}
 
 	@Test
 	void editAndRename() throws IOException {
 		this.next("= Blabla\n\nmilk\n");
 		this.exec("edit 1");
+		// Lowercase "edit" uses the plain editor.
+		this.assertEditor(false);
 		// The editor gets the stored text with a trailing blank line.
 		assertEquals("= Blabla kaufen\n\nhttps://demo-three.example\nhttps://demo-four.example\n\n", this.file("seen"));
 		assertEquals("= Blabla\n\nmilk\n\n", this.exec("view 1"));
+		this.assertNoEditor();
 		// Without a "next" file, the text comes back the same.
 		assertEquals("No change.\n", this.exec("edit 1"));
+		// "No change." comes from the editor's result, so the editor did run.
+		this.assertEditor(false);
 
 		this.next("Anna\n");
 		// Rename gives the editor only the title line, without "= ".
 		this.exec("Rename 1");
-		assertTrue(this.file("args").startsWith("--gui "));
+		this.assertEditor(true);
 		assertEquals("Blabla\n", this.file("seen"));
 		assertTrue(this.exec("view 1").startsWith("= Anna\n"));
+		this.assertNoEditor();
 		assertEquals("No change.\n", this.exec("rename 1"));
+		this.assertEditor(false);
 		this.next(" \n");
-		// A blank title is refused.
+		// A blank title is refused, after the plain editor returned it.
 		assertThrows(UserException.class, () -> this.exec("rename 1"));
+		this.assertEditor(false);
 	}
 
 	@Test
@@ -103,11 +119,15 @@
 		final ContactItem item = (ContactItem)this.dsm.getDataStoreMap().get(1).items().getItem(new ItemID(1, 1), false);
 		// The edit result follows the returned text: unchanged gives SAME, new text gives CHANGED,
 		// and blank text gives DELETED.
+		// Each result follows a call of the plain editor.
 		assertEquals(EDIT_RESULT.SAME, tool.edit(item, false).get1());
+		this.assertEditor(false);
 		this.next("= Thema Nr. 1\n\nhttps://www.demo-one.example\n");
 		assertEquals(EDIT_RESULT.CHANGED, tool.edit(item, false).get1());
+		this.assertEditor(false);
 		this.next(" \n\n");
 		assertEquals(EDIT_RESULT.DELETED, tool.edit(item, false).get1());
+		this.assertEditor(false);
 	}
 
 	@Test
@@ -157,6 +177,22 @@
 		return Run.input("", () -> this.control.exec(this.dsm, line.split(" ")));
 	}
 
+	private void assertEditor(final boolean gui) throws IOException {
+		// The script writes "args" on every call. Checks that it was called, with "--gui" first
+		// exactly when the GUI editor is expected, and removes "args" so that the next check sees
+		// only a fresh call.
+		final Path args = this.home.resolve("args");
+		assertTrue(Files.exists(args), "The editor was not called.");
+		assertEquals(gui, this.file("args").startsWith("--gui "));
+		Files.delete(args);
+	}
+
+	private void assertNoEditor() {
+		// Meaningful after assertEditor, which removed "args": no command since then started
+		// the editor.
+		assertFalse(Files.exists(this.home.resolve("args")), "The editor was called.");
+	}
+
 	private String file(final String name) throws IOException {
 		return Files.readString(this.home.resolve(name));
 	}
